The screen that confirms becoming the host or turning host mode off spells out the same dialog twice. Only the title, the content text and the result differ, so any change to the buttons, colours or fonts has to be made in two long statements and can easily drift. The results 104 and 105 are bare numbers explained only by comments. Have both confirmations share one dialog definition, with each choice's texts and result kept together, and make the two result codes available by name to calling code. What users see and what callers receive must stay the same.

The screen has two public entry points, showBecomeHostDialog and showTurnOffHostDialog, and each builds a full ConfirmDialogBuilder chain on a single line. Comparing the two chains setter by setter, I find the same positive text, red colour and font, the same negative text, green colour and font, and the same build and show at the end. Only the title resource, the content resource and the handler behind the positive button differ. So the real information in each chain is three values, buried in about a dozen calls.

The handlers repeat the pattern. onBecomeHostConfirmed sets result 104 and finishes, while onTurnOffConfirmed sets 105 and finishes. Apart from the number they are the same method. The number is the whole contract with the screen that started this one, yet it is a literal with a comment beside it, and the header comment has to repeat both values to explain them. Someone restyling the Continue button, or checking which code means what, has to read two places and hope they agree.

What belongs together is a choice: its title, its content and the code the caller gets. I want that as one small type with exactly two values, so a private enum, HostModeChange, fits. BECOME_HOST carries the setup texts and its code, and TURN_OFF_HOST carries the turn-off texts and its code. The two entry points then only say which choice they are asking about, and the mapping from question to answer sits on one line per choice.

The simpler alternative is a helper taking three int parameters. I don't like it here because the title, the content and the result code are all plain ints, so swapping two of them compiles without complaint and shows the wrong text or returns a wrong code. The enum constructor has the same weakness in principle, but it is called only in the two constant declarations, right next to each other, where a mix-up is easy to spot. Passing a ready-made listener instead of a code would leave the two near-identical handlers in place.

For the codes I add RESULT_BECOME_HOST and RESULT_TURN_OFF_HOST as public constants on the activity. They are public because the values matter to whoever reads the result, and the header says ConnectHostActivity.finishWithResult handles these same two. That method probably compares against literals of its own; moving it to the names can happen separately, and nothing forces it to happen now because the values don't move. The constants are additive, so this is the only thing a caller could notice.

Take becoming the host as a first example. Today showBecomeHostDialog builds a dialog titled oc_label_host_confirm_setup_title, and pressing Continue runs onBecomeHostConfirmed, which calls setResult(104) and finishes. With the shared path, the same method hands BECOME_HOST to showConfirmDialog, the title resolves from change.titleRes to that same resource, and Continue runs finishWithChange, where change.resultCode is 104. The caller gets 104 either way.

Turning host mode off goes the same way. The title is oc_label_host_confirm_turnoff_title and the content oc_label_host_confirm_turnoff_content both before and after, and the confirmed result is 105 in both cases. I keep the order of the builder calls as it is, title and content first, then the positive settings, the negative settings and the listener. That way I don't have to wonder whether the builder cares about order.

Declining needs the same care. At present only the positive button gets a listener, so pressing Not now sets no result and doesn't finish the screen. The shared chain still registers nothing for the negative button, so that holds for both choices. The existing comment explaining this sits above showBecomeHostDialog only, although it is just as true of the other dialog. It belongs on the shared method, where it covers both, so I move it there with its wording intact.

Compatibility is mostly about the public surface. HostInstructionActivity_ extends this class, so the two show methods have to keep their names, their visibility and their empty parameter lists, and they do. The handlers I replace are private static, so no subclass can be calling them. The new helper methods are private as well, and both take a HostModeChange, so they can't collide with an inherited method that takes other types.

On the mechanics, the present code copies this into a local called activity so that the lambda can pass it to a static handler. With an instance method that detour is unnecessary, since a lambda's this is the enclosing activity, and change is never reassigned, so it can be captured directly. The listener remains a one-argument lambda whose body is a void call, the same shape the builder accepts today. The enum refers only to resource ids and constants, so it holds no reference to an activity. The header comment also needs adjusting, because it describes each dialog setting a literal code.

A test should pin the contract and not the structure. For each entry point, it should check that the dialog shows the matching title and content, that pressing Continue leaves the activity finishing with 104 for becoming the host and 105 for turning off, and that pressing Not now leaves it open with no result set. I'd write the literal numbers in those assertions instead of the new constants, so that an accidental change to a constant's value makes the test fail.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for becoming the host or turning host mode off. initViews fills the host
  * detail text with hostName and makes the action bar's back button close the screen with no result
- * set. Each confirmation dialog, once its positive button is pressed, sets result 104 (become
- * host) or 105 (turn off) and finishes, so the caller reads the choice from the result code; these
- * match the two codes ConnectHostActivity.finishWithResult handles.
+ * set. Both confirmations share one dialog, filled in from a HostModeChange; once its positive
+ * button is pressed, it sets RESULT_BECOME_HOST or RESULT_TURN_OFF_HOST and finishes, so the
+ * caller reads the choice from the result code; these match the two codes
+ * ConnectHostActivity.finishWithResult handles.
  */
 package com.ixtefen.android.ocha.presentation.view.login;
 
@@ -28,6 +29,12 @@
   protected String hostName = "";
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+  /** Result code set once becoming the host is confirmed. */
+  public static final int RESULT_BECOME_HOST = 104;
+
+  /** Result code set once turning host mode off is confirmed. */
+  public static final int RESULT_TURN_OFF_HOST = 105;
+
   public static final HostModeSettingCompanion companion = new HostModeSettingCompanion((DefaultConstructorMarker)null);
 
   public static final class HostModeSettingCompanion {
@@ -36,6 +43,25 @@
 
     public HostModeSettingCompanion(DefaultConstructorMarker constructorMarker) {
       this();
+    }
+  }
+
+  /**
+   * The host mode changes this screen asks about. Each holds the texts of its dialog and the
+   * result code the caller gets once it is confirmed.
+   */
+  private enum HostModeChange {
+    BECOME_HOST(R.string.oc_label_host_confirm_setup_title, R.string.oc_label_host_confirm_setup_content, RESULT_BECOME_HOST),
+    TURN_OFF_HOST(R.string.oc_label_host_confirm_turnoff_title, R.string.oc_label_host_confirm_turnoff_content, RESULT_TURN_OFF_HOST);
+
+    private final int titleRes;
+    private final int contentRes;
+    private final int resultCode;
+
+    HostModeChange(int titleRes, int contentRes, int resultCode) {
+      this.titleRes = titleRes;
+      this.contentRes = contentRes;
+      this.resultCode = resultCode;
     }
   }
 
@@ -55,30 +81,30 @@
     }));
   }
 
+  public void showBecomeHostDialog() {
+    this.showConfirmDialog(HostModeChange.BECOME_HOST);
+  }
+
+  public void showTurnOffHostDialog() {
+    this.showConfirmDialog(HostModeChange.TURN_OFF_HOST);
+  }
+
   /**
    * Continue is the red positive button and Not now the green negative one; only the positive
    * button has a listener, so declining or dismissing keeps this screen open with no result.
    */
-  public void showBecomeHostDialog() {
-    HostModeSettingActivity activity = this;
-    (new ConfirmDialogBuilder((Context)activity)).setTitle(R.string.oc_label_host_confirm_setup_title).setContent(R.string.oc_label_host_confirm_setup_content).setPositiveText(R.string.oc_button_continue).setPositiveColor(R.color.oc_red).setPositiveFont(R.font.roboto_medium).setNegativeText(R.string.oc_button_not_now).setNegativeColor(R.color.oc_new_green).setNegativeFont(R.font.roboto_medium).setPositiveListener(view -> HostModeSettingActivity.onBecomeHostConfirmed(activity, view)).build().show();
+  private void showConfirmDialog(HostModeChange change) {
+    (new ConfirmDialogBuilder((Context)this))
+        .setTitle(change.titleRes).setContent(change.contentRes)
+        .setPositiveText(R.string.oc_button_continue).setPositiveColor(R.color.oc_red).setPositiveFont(R.font.roboto_medium)
+        .setNegativeText(R.string.oc_button_not_now).setNegativeColor(R.color.oc_new_green).setNegativeFont(R.font.roboto_medium)
+        .setPositiveListener(view -> this.finishWithChange(change))
+        .build().show();
   }
 
-  private static final void onBecomeHostConfirmed(HostModeSettingActivity activity, View view) {
-    // 104 signals that becoming host was confirmed.
-    activity.setResult(104);
-    activity.finish();
-  }
-
-  public void showTurnOffHostDialog() {
-    HostModeSettingActivity activity = this;
-    (new ConfirmDialogBuilder((Context)activity)).setTitle(R.string.oc_label_host_confirm_turnoff_title).setContent(R.string.oc_label_host_confirm_turnoff_content).setPositiveText(R.string.oc_button_continue).setPositiveColor(R.color.oc_red).setPositiveFont(R.font.roboto_medium).setNegativeText(R.string.oc_button_not_now).setNegativeColor(R.color.oc_new_green).setNegativeFont(R.font.roboto_medium).setPositiveListener(view -> HostModeSettingActivity.onTurnOffConfirmed(activity, view)).build().show();
-  }
-
-  private static final void onTurnOffConfirmed(HostModeSettingActivity activity, View view) {
-    // 105 signals that turning host mode off was confirmed.
-    activity.setResult(105);
-    activity.finish();
+  private void finishWithChange(HostModeChange change) {
+    this.setResult(change.resultCode);
+    this.finish();
   }
 
   /**
